There is no way to read only the flashcards that are due for review. Callers must load the whole MEMO table and filter it themselves, in creation order. We want to fetch memos due at or before a given time, earliest due first, with paging.

Today `queryMemos` already accepts a `where` fragment, but the only public entry point, `getMemos`, always passes null. The `order by` clause is also hard-wired to `colCreationTime`. A caller that wants the cards due now has to call `getMemos(0, 0)`, which is how the repository reads memos today. It then has to compare every `due` value itself and re-sort the result. For a review session this loads every row and puts them in the wrong order.

I want a public query that filters on the `due` column and sorts by it. Building it on `queryMemos` gives it the same cursor handling, column mapping and limit/offset rules. The catch is the fixed ordering. If I only passed a `where` and kept creationTime ordering, due cards would come back oldest-created first, which is useless for scheduling. So I give `queryMemos` an `orderBy` argument. `getMemos` passes `colCreationTime`, so its SQL string stays exactly what it is now. The new method passes `colDue + ", " + colCreationTime`. The second key breaks ties between equal due values, so pages stay stable when offset is used. The time value is a `long` concatenated into the SQL, so there is no quoting to worry about. It has to be in the same units the `due` column stores, which is probably whatever scheduling code writes there.

Example rows: A (due 100, created 5), B (due 50, created 10), C (due 300, created 1). Now the only option is `getMemos(0, 0)`, which runs "SELECT * FROM MEMO order by creationTime" and yields C, A, B. With the new method, a due query at time 200 with 0 and 0 runs "SELECT * FROM MEMO where due <= 200 order by due, creationTime" and yields B, A. With limit 1 and offset 1 it yields only A. The bound is inclusive, so a card due exactly at 200 is included.

The comment above `selectSql` mentions the creationTime ordering, so it must be reworded to describe `orderBy`. A test should pin down that `getMemos` still returns creation order, and that the due query excludes rows due after the time and includes the equal bound. It should also check the tie ordering by creationTime.

@@ -76,12 +76,13 @@
         gson = new Gson();
     }
 
-    private ArrayList<LegacyFlashcard> queryMemos( String where, int limit, int offset) {
+    private ArrayList<LegacyFlashcard> queryMemos( String where, String orderBy, int limit, int offset) {
 
-        // A null where adds no filter, and limit and offset are appended only when positive; for
-        // example limit 20 and offset 40 give "... order by creationTime limit 20 offset 40",
-        // while 0 and 0 return every row, oldest creation time first.
-        String selectSql = "SELECT * FROM " + tableName + (where == null ? "" : " where " + where) + " order by " + colCreationTime + (limit > 0 ? " limit " + limit : "") + (offset > 0 ? " offset " + offset : "");
+        // A null where adds no filter, orderBy is the sort clause, and limit and offset are
+        // appended only when positive; for example ordering by creationTime with limit 20 and
+        // offset 40 gives "... order by creationTime limit 20 offset 40", while 0 and 0 return
+        // every row.
+        String selectSql = "SELECT * FROM " + tableName + (where == null ? "" : " where " + where) + " order by " + orderBy + (limit > 0 ? " limit " + limit : "") + (offset > 0 ? " offset " + offset : "");
         database = getReadableDatabase();
         Logger.debug("checkmemoquery", selectSql);
         // The argument array is empty because the statement has no placeholders; any filter text
@@ -132,7 +133,16 @@
      * table.
      */
     public ArrayList<LegacyFlashcard> getMemos(int limit, int offset) {
-        return queryMemos(null, limit, offset);
+        return queryMemos(null, colCreationTime, limit, offset);
+    }
+
+    /**
+     * Returns the memos whose due value is at or before the given time, in the units stored in
+     * the due column, earliest due first and then by creation time. Limit and offset behave as in
+     * getMemos, so getDueMemos(time, 0, 0) reads every due row.
+     */
+    public ArrayList<LegacyFlashcard> getDueMemos(long time, int limit, int offset) {
+        return queryMemos(colDue + " <= " + time, colDue + ", " + colCreationTime, limit, offset);
     }
 
     @Override
